The settings tests only check the easy cases. With no theme stored they expect a light window, so an app that ignored a dark system would still pass. Nothing covers going from the dark theme back to the system default. In the task tracker, the only task too old to count is 40 days old, both shares are 50%, and the empty state is checked only with no tasks at all. Cover a dark system, the way back to the default, the edges of the 30-day window, unequal shares, a later visit and an empty tracker despite existing tasks. Keep every present check.

The present checks are sound, but several of them would pass on an app that is wrong. The case with nothing stored asserts that "System default" is selected, that "Dark theme" is not, and that the window is not dark. A theme that is hard-wired to light satisfies all three. The words "system default" only mean something when the system can differ, so the same start has to be seen under a dark system as well.

Robolectric already offers a way to do that. Its Config annotation takes resource qualifiers per test, and the night qualifier puts the device into night mode before the activity is launched. I write it as "+night", so that it adds to whatever qualifiers the project sets elsewhere and does not replace them. The alternative is to change the configuration from inside a test, but the compose rule has launched the activity by then, so that would check a configuration change and not a start.

In the dark-system case I wait for the window to become dark, where the light case asserts at once. On a dark system the first drawn frame might come before the theme settles, and a bounded wait costs nothing when it has. Then I check that no theme is stored, open the picker and expect "System default" selected and "Dark theme" not selected. That combination matters: a dark window alone could also come from a dark theme that was stored by mistake.

For the same reason the light case gains a check that storedTheme() is null. Until now it infers from the picker that nothing is stored. An app that wrote some default value on start would still look right there. I expect that the app writes nothing before a choice is made. If it does write one, the name of the test is false and the failure is worth having.

The dark-theme case ends by checking that "Dark theme" is selected in the reopened picker. It does not look at the other option, so a picker that marks both would pass. One more line asserts that "System default" is not selected, which mirrors what the light case already does from the other side.

The way back is the larger gap. Picking the dark theme and then "System default" must undo both the stored value and the look. The new case first waits until the stored value is the dark code and the window is dark, because otherwise a later light window would prove nothing. It then goes back through Settings to the picker, chooses "System default", waits for the stored value to stop being dark and for the window to stop being dark, and recreates the activity to see that this holds.

I compare the stored value with "not the dark code" and not with a particular code for the system default. The app may store a value of its own for that choice or may remove the key, and both are fair. With the dark code stored, the condition is false; with null or any other code, it is true. These cases also stay with the two options that the tests already name.

In the tracker, the existing comment says that Hedge is 40 days old and falls outside the 30-day window. That leaves a wide gap: a window of 35 days would give the same "2 tasks" and the same two 50% shares. I add a case with tasks at 29 and 31 days. I avoid exactly 30 days, because the age is taken from the clock when the task is made and the app reads the clock again later, so the outcome there would hang on details that nobody has promised.

Worked through, Report and Dishes at 29 days count, while Archive and Hedge at 31 days do not. The right answer is "2 tasks", Work and Home at 50% each, and no Garden. If the window were 35 days, all four would count and the tracker would have 4 tasks, so the wait for "2 tasks" would run out. The existing data, with tasks at 1, 2 and 40 days, would still give 2 under that same wrong window. Work holds a task on each side of the limit, so a tracker that counts whole categories is caught too.

Equal shares are also weak evidence. Work and Home with one task each show 50% twice, which is the same as splitting evenly between the categories that appear. The later-visit case ends with three tasks for Work and one for Home, so the expected texts are "4 tasks", "75%" and "25%". An even split would still show 50% and fail. I pick numbers that divide exactly, so that no rounding rule is pinned down by accident.

That case also checks that the tracker counts afresh. It opens the tracker with two tasks, goes back to the start of Settings by choosing the current destination again, adds two recent tasks and one that is 31 days old, and opens the tracker again. A result kept from the first visit would still say "2 tasks". I do not insert while the tracker is on screen, because whether it updates live is a separate promise that these tests do not make.

The empty state is checked at present with no tasks at all. The more telling input is a category whose tasks are all ruled out: one completed 31 days ago, and one with a recent date that is not completed. The message should be the same, and Work should not be shown. One limit remains: if the screen shows the empty message briefly before its data arrives, the wait could end early. The check on Work does not close that gap, but a tracker that has already counted either task by then fails.

All of this needs the same wait for a text, which is spelled out in full in the tracker, empty-state and licence tests. I give that wait one name and use it in those places with the same 5,000 ms limit and the same exact-text match, so what they check does not change. Creating categories moves into a small helper as well, since four tracker cases now need it. The remark about ids 1, 2 and 3 moves with it, because the tasks refer to categories by those numbers.

I leave the pairs of open calls as they are. They read as the path a user takes, and hiding them would make each test shorter but less plain. The class comment gets one sentence saying that the system is light unless a test asks for night, since the light assertions rest on that. I considered turning the theme cases into one parameterised run, but the class uses the Robolectric runner and the cases differ in their steps, so separate named tests give clearer failures.

@@ -38,6 +38,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -53,7 +55,8 @@
  * DataStore holder is cleared before the activity starts, so each test's store is created again.
  * The theme is read from the preferences file through a separate store over a copy of that file.
  * Darkness is judged by sampling the drawn window, which relies on Robolectric's native graphics
- * mode.
+ * mode. The system itself is light, except in a test that asks for a dark one with the night
+ * qualifier.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,20 @@
      * Selectable nodes are the choices in a picker or the navigation entries.
      */
     private fun option(title: String) = compose.onNode(hasText(title) and isSelectable())
+
+    /**
+     * Waits until at least one node shows exactly this text.
+     */
+    private fun awaitText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * In a new database the categories get ids 1, 2, 3 and so on, in the order of the names.
+     */
+    private fun addCategories(vararg names: String) {
+        val categories = get<CategoryRepository>()
+        names.forEach { categories.insertCategory(Category(0, it, "ff3366cc")) }
+    }
 
     /** The theme in the app's preferences file, read by a store of its own over a copy of it. */
     private fun storedTheme(): Int? {
@@ -142,6 +159,32 @@
         open("Settings")
         open("App theme")
         option("Dark theme").assertIsSelected()
+        option("System default").assertIsNotSelected()
+    }
+
+    @Test
+    fun goingBackToTheSystemThemeUndoesTheDarkOne() {
+        open("Settings")
+        open("App theme")
+        option("Dark theme").performClick()
+        // The dark theme has to be in place first, or a light window later would prove nothing.
+        compose.waitUntil(5_000) { storedTheme() == ThemeEntry.DARK.code }
+        compose.waitUntil(5_000) { isDark() }
+
+        open("Settings")
+        open("App theme")
+        option("System default").performClick()
+        // Whether the choice is stored as a value or by removing the old one is left open.
+        compose.waitUntil(5_000) { storedTheme() != ThemeEntry.DARK.code }
+        compose.waitUntil(5_000) { !isDark() }
+
+        // The dark theme does not come back with a new activity.
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(5_000) { !isDark() }
+        open("Settings")
+        open("App theme")
+        option("System default").assertIsSelected()
+        option("Dark theme").assertIsNotSelected()
     }
 
     @Test
@@ -151,13 +194,24 @@
         option("System default").assertIsSelected()
         option("Dark theme").assertIsNotSelected()
         assertFalse(isDark())
+        assertNull(storedTheme())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun nothingStoredFollowsADarkSystem() {
+        compose.waitUntil(5_000) { isDark() }
+        // The window is dark because the system is, not because a dark theme was stored.
+        assertNull(storedTheme())
+        open("Settings")
+        open("App theme")
+        option("System default").assertIsSelected()
+        option("Dark theme").assertIsNotSelected()
     }
 
     @Test
     fun trackerCountsTasksCompletedInTheLast30DaysPerCategory() {
-        val categories = get<CategoryRepository>()
-        // These categories get ids 1, 2 and 3, in that order.
-        listOf("Work", "Home", "Garden").forEach { categories.insertCategory(Category(0, it, "ff3366cc")) }
+        addCategories("Work", "Home", "Garden")
         val tasks = get<TaskRepository>()
         tasks.insertTask(completed("Report", 1, 2.days))
         tasks.insertTask(completed("Dishes", 2, 1.days))
@@ -171,7 +225,7 @@
         // Work has 1 (Report) and Home has 1 (Dishes). Hedge is 40 days old, outside the 30-day
         // window. That makes 2 tasks in total, so Work and Home each show 50% and Garden does not
         // appear.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("2 tasks")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("2 tasks")
         compose.onNodeWithText("Work").assertExists()
         compose.onNodeWithText("Home").assertExists()
         compose.onNodeWithText("Garden").assertDoesNotExist()
@@ -179,12 +233,67 @@
     }
 
     @Test
+    fun trackerWindowTakesIn29DaysAndLeavesOut31() {
+        addCategories("Work", "Home", "Garden")
+        val tasks = get<TaskRepository>()
+        // Work has a task on each side of the window's start, and only the newer one counts.
+        tasks.insertTask(completed("Report", 1, 29.days))
+        tasks.insertTask(completed("Archive", 1, 31.days))
+        tasks.insertTask(completed("Dishes", 2, 29.days))
+        tasks.insertTask(completed("Hedge", 3, 31.days))
+
+        open("Settings")
+        open("Task tracker")
+
+        awaitText("2 tasks")
+        compose.onNodeWithText("Work").assertExists()
+        compose.onNodeWithText("Home").assertExists()
+        compose.onNodeWithText("Garden").assertDoesNotExist()
+        compose.onAllNodes(hasText("50%")).assertCountEquals(2)
+    }
+
+    @Test
+    fun trackerCountsAgainOnALaterVisit() {
+        addCategories("Work", "Home")
+        val tasks = get<TaskRepository>()
+        tasks.insertTask(completed("Report", 1, 2.days))
+        tasks.insertTask(completed("Dishes", 2, 1.days))
+        open("Settings")
+        open("Task tracker")
+        awaitText("2 tasks")
+
+        // Choosing the current destination again leaves the tracker.
+        option("Settings").performClick()
+        tasks.insertTask(completed("Slides", 1, 1.days))
+        tasks.insertTask(completed("Invoice", 1, 5.days))
+        tasks.insertTask(completed("Garage", 2, 31.days))
+        open("Task tracker")
+
+        // Work now has 3 of the 4 tasks that count; Garage is too old to add to Home's 1.
+        awaitText("4 tasks")
+        compose.onNodeWithText("75%").assertExists()
+        compose.onNodeWithText("25%").assertExists()
+    }
+
+    @Test
     fun trackerWithoutCompletedTasksShowsItsEmptyState() {
         open("Settings")
         open("Task tracker")
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("No task was completed in the last 30 days, so far.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText("No task was completed in the last 30 days, so far.")
+    }
+
+    @Test
+    fun trackerWithOnlyOldOrUnfinishedTasksShowsItsEmptyState() {
+        addCategories("Work")
+        val tasks = get<TaskRepository>()
+        tasks.insertTask(completed("Archive", 1, 31.days))
+        tasks.insertTask(completed("Call", 1, 3.days).copy(isCompleted = false))
+
+        open("Settings")
+        open("Task tracker")
+
+        awaitText("No task was completed in the last 30 days, so far.")
+        compose.onNodeWithText("Work").assertDoesNotExist()
     }
 
     @Test
@@ -197,7 +306,7 @@
         open("Open-source licenses")
 
         // The licence list loads asynchronously; once it has, a later entry is scrolled into view.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("AboutLibraries Core Library")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("AboutLibraries Core Library")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("SLF4J API Module"))
         // After the scroll, an entry on screen shows MIT License.
         compose.onNodeWithText("MIT License").assertExists()
